The holding query hands back every amount, price, cost and profit figure as text only. Any caller that wants to sum market values, compare the sellable quantity with an order, or sort by profit has to convert the text itself, and has to cope with empty columns each time. Let callers read each of the ten amount, price and balance figures of a holding as an exact decimal number as well. A figure that is empty or not a number must come back as null, not as zero and not as an exception. The existing text getters must keep returning what they return today.

The header comment states the situation plainly: amounts and prices are passed and returned as strings, with no numeric conversion in this class. It also says that the getters read one column each and fall back to an empty string when dataset is null. So a holding reaches its consumer as a set of texts, although most of what it carries is quantities and money.

That is fine for putting a figure on a screen, but it is awkward for anything else. A holding is the kind of record people calculate with: adding up market values, checking how much can still be sold, ordering positions by profit. Each of those needs a number, and today every consumer has to make one from the string on its own.

The trap is the empty string. When dataset is null the documented fallback is "", and passing that to new BigDecimal throws NumberFormatException. A caller who converts directly therefore works while a figure is present and fails as soon as one is absent. A caller who guards against it will probably substitute zero, which is worse in a different way: a holding with no known price then looks worthless.

Comparing the strings instead is not a way out either. Take two holdings whose current amounts are "900" and "1000". As strings, "900" sorts after "1000", because the character 9 is greater than 1. Under the new getters the same two texts become the numbers 900 and 1000, and compareTo puts them in the right order.

I want the conversion to sit next to the columns, so that the rule for a missing figure is settled once. Each of the ten figures gets a second getter, named after the existing one with Decimal at the end. For example, getCurrentAmountDecimal stands beside getCurrentAmount. The suffix reads acceptably even for market value, where a suffix such as Value would give a clumsy double word.

The return type is BigDecimal rather than double. Prices and balances are decimal texts, and a double cannot hold most of them exactly, so sums would drift in the last places. BigDecimal takes the text as written. It comes from java.math, so the only new dependency is one import from the standard library.

Changing the return type of the present getters would be the shorter route, but it would break every caller that expects a String, and it would lose the text exactly as the server sent it. The string getters therefore stay untouched. The new ones call them and convert the result, so both forms of a figure come from the same column read, and the null dataset case needs no second check: it arrives as an empty string.

The conversion itself goes into one private static method, parseFigure. It returns null for a null text, trims the rest, returns null if nothing is left, and otherwise builds the BigDecimal. I include the null check because I do not know what the dataset returns for a column the reply does not contain. It probably gives either null or an empty string, and both end up as null here. If it throws instead, the new getters pass that on just as the string getters do.

Text that is present but not a number also gives null. I considered letting NumberFormatException through, since malformed data is arguably different from absent data. But a consumer walking through a list of holdings would then lose the whole list over one odd field such as "--". The raw text is still there through the string getter, so anyone who needs to tell the two cases apart can look at it.

Worked through for the last price: if the column holds "12.50", getLastPrice gives the string "12.50" and will go on doing so, while getLastPriceDecimal gives a BigDecimal of 12.50 with scale 2. If the text is "", the string getter still gives "", and the decimal getter gives null. Today a caller feeding that empty string to the BigDecimal constructor gets an exception.

Two edge cases deserve a word. A text with grouping commas, such as "1,200", is not accepted by BigDecimal and so becomes null. I do not strip commas, because nothing here suggests that the server sends them and guessing at formats could misread a value. Also, since the scale is kept, 12.50 and 12.5 are not equal under equals, so callers should compare with compareTo. The comment on parseFigure mentions that the scale is kept.

Negative figures need no special handling. A loss such as "-35.20" in the income balance parses to a negative BigDecimal, and a real zero, "0" or "0.00", parses to a zero that is clearly different from null. That distinction is the main reason for choosing null over a zero default, and the comments on the getters say that null means no valid number. Callers must check for it before doing arithmetic.

The header comment becomes false once these methods exist, so it has to change in the same step. It should limit the empty string fallback to the getters that return strings, and say what the Decimal getters return. Nothing in the request is affected: the new methods only read, and no column is added or written by them.

A test should fill the columns and check the pairs: "12.50" gives the same string from the old getter and a value with scale 2 from the new one, "-35.20" keeps its sign, and " 100 " gives 100. It should also pin null for an empty text, for "--" and for "1,200", and zero for "0.00". Because ten getters look so alike, giving every column a different number is worthwhile, as it would catch one that reads its neighbour's column.

@@ -1,13 +1,16 @@
 /*
  * Builds the function 13008 request and reads each holding returned in its reply through the
  * inherited dataset. The six setters each add one column, append a first row only when the dataset
- * is empty, and write the value, so together they fill a single request row. The getters read one
- * column each and fall back to an empty string when dataset is null. Amounts and prices are passed
- * and returned as strings, with no numeric conversion in this class.
+ * is empty, and write the value, so together they fill a single request row. The String getters
+ * read one column each and fall back to an empty string when dataset is null. Amounts and prices
+ * are returned by them as the text the dataset gives; the getters ending in Decimal return the same
+ * figures as BigDecimal, or null when the text is empty or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *	(13008)客户持仓查询
@@ -144,6 +147,34 @@
 			return "";
 	}
 
+	/**
+	 * 获取:平均买价(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getAvBuyPriceDecimal() {
+		return parseFigure(getAvBuyPrice());
+	}
+
+	/**
+	 * 获取:平均浮动盈亏(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getAvIncomeBalanceDecimal() {
+		return parseFigure(getAvIncomeBalance());
+	}
+
+	/**
+	 * 获取:参考成本(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getCostBalanceDecimal() {
+		return parseFigure(getCostBalance());
+	}
+
+	/**
+	 * 获取:持仓成本(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getCostPriceDecimal() {
+		return parseFigure(getCostPrice());
+	}
+
 	/** 获取:当前数量 */
 	public String getCurrentAmount() {
 		if(dataset!=null)
@@ -158,6 +189,20 @@
 			return dataset.getString("enable_amount");
 		else
 			return "";
+	}
+
+	/**
+	 * 获取:当前数量(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return parseFigure(getCurrentAmount());
+	}
+
+	/**
+	 * 获取:可卖数量(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return parseFigure(getEnableAmount());
 	}
 
 	/** 获取:交易所类型 */
@@ -203,6 +248,20 @@
 			return "";
 	}
 
+	/**
+	 * 获取:拥股数量(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getHoldAmountDecimal() {
+		return parseFigure(getHoldAmount());
+	}
+
+	/**
+	 * 获取:浮动盈亏(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getIncomeBalanceDecimal() {
+		return parseFigure(getIncomeBalance());
+	}
+
 	/** 获取:最新价 */
 	public String getLastPrice() {
 		if(dataset!=null)
@@ -219,6 +278,20 @@
 			return "";
 	}
 
+	/**
+	 * 获取:最新价(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getLastPriceDecimal() {
+		return parseFigure(getLastPrice());
+	}
+
+	/**
+	 * 获取:最新市值(数值),没有有效数字时返回 null
+	 */
+	public BigDecimal getMarketValueDecimal() {
+		return parseFigure(getMarketValue());
+	}
+
 	/** 获取:定位串 */
 	public String getPositionStr() {
 		if(dataset!=null)
@@ -251,6 +324,24 @@
 			return "";
 	}
 
+	/**
+	 * Turns the text of an amount or price column into a BigDecimal that keeps the scale of the
+	 * text. Surrounding blanks are ignored. Returns null when there is no text or the text is not
+	 * a number, so that a missing figure is never taken for zero.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length()==0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
